The detail screen tests only cover the app-not-there side of the page's commands. The installed command is checked only for the answer false, and the intent command only for a package that has no launch activity, where nothing starts. A screen that always answered false, or that never launched anything, would pass. Please cover the case that matters to the user: once the advertised app is on the device, the page must be told so, and its intent command must open that app. The existing checks should stay as strict as they are.

The installed branch of the first test expects one thing: with no package on the device, the last loaded URL is javascript:confirm_coupon(false);. The end of the second test is just as one-sided. It expects no started activity from an intent command, because the installed package has no launch activity. Both are fair checks, but both describe the screen declining to do something.

The weakness shows when I imagine a broken screen. Suppose the handler for the installed command ignores the package manager and always loads the false answer. The first test still passes, since false is exactly what it wants there. Suppose the handler for the intent command does nothing at all. The second test still passes, since it asks for null from getNextStartedActivity and for a screen that is not finishing. The positive half of each command is what a user depends on after installing the advertised app, and neither of these places pins it.

I want a separate test for this and not more steps inside the loop of the first one. That loop feeds the page's commands in sequence to one screen, and its installed branch rests on the statement that no package is installed. Installing an app halfway through would make that statement false and could change what later commands do. A fresh screen keeps the first test's meaning intact, and a failure then points at one behaviour.

For the installed question I use the command the page itself sends, not one I type. A hand-written string would need me to choose its parameters, while the page's own alert carries whatever the real protocol uses. So the new test needs the same fetching and matching that the first test does inline. Copying the pattern with its escaped quotes would be the worst way to get that, so I move it unchanged into pageCommands, and both tests call it. The count of 5 stays asserted in the first test, right after the call.

Two more pieces repeat for the same reason. Opening the screen for ad 101 takes a particular set of extras, and finding the WebView means a nested cast through the content view. With a third test these would exist in two and three copies, so they become openAd101 and webOf. The second test keeps its own intent, since it carries only the det_url extra, and it takes just the WebView lookup from the helper. The extras and the URL of the first test are the same values as before.

The new test sends the installed command twice to the same screen. With nothing installed, the last loaded URL should be javascript:confirm_coupon(false);, which repeats the known answer as a starting point. Then the app is installed and the identical command goes out again, and the expected URL is javascript:confirm_coupon(true);. Against the imaginary handler that always says false, today's expectation is met, while the second expectation here fails. Asking both times on one screen also shows that the answer follows the device's state at the moment of asking.

The package I install is com.example.puzzlepang, the one in the market address that the first test expects. The page's installed command most probably asks about that same app, because both belong to the same ad. If it asked about another package, the second answer would stay false and the test would fail visibly, so a wrong assumption cannot hide. That the positive answer is spelled true is likewise an inference from the false form, and it has to be checked against the handler when the test first runs.

For the launch half, installing a bare PackageInfo is not enough; the comment on the existing assertNull says an installed package alone starts nothing. The app therefore needs an activity with a filter for the main action and the launcher category, which is what Android looks for when it resolves a package's launch intent. ShadowPackageManager in Robolectric offers addActivityIfNotPresent and addIntentFilterForActivity for this. I install the package first, then add the activity, then the filter, so that each step refers to something that already exists.

The intent command itself I do write by hand, in the form app_cmd>action=intent&package_name= followed by the package name, as the second test does for its widget. The expected result is the component com.example.puzzlepang with the activity com.example.puzzlepang.MainActivity. I compare the started intent's component and not just its package, because that proves the launch activity was chosen. I do not compare flags or extras on it, since nothing in these tests says which ones the screen should set.

I also leave open whether the screen closes after launching the app. The second test requires it to stay open when nothing starts, but that says little about a successful launch, and I would rather not pin a guess. If the handler turns out to have a clear rule there, one more assertion can follow later. The finish check for close is not touched by any of this.

A page that stops asking the installed question must not slip through. The loop in the first test chooses its check by the content of each command, so a branch that never matches checks nothing. In the new test I take the first command containing action=installed and call get on the result, which throws when there is none. Its absence therefore fails the test and does not skip it. This is a side benefit and costs no additional code.

Some smaller things follow. The class comment describes the tests in order, so it gains a sentence about the third. The comment in the installed branch points to where the other answer is checked. The new test starts the stub server too, because it fetches the page and must be able to run alone; a second start in the same run is probably harmless, though that should be confirmed. New imports are ComponentName, IntentFilter and ShadowPackageManager, all from libraries these tests already use.

@@ -4,7 +4,9 @@
  * in it to the WebChromeClient, checking the JavaScript answer, market intent or finish that each
  * command causes. The second test reports a host-lookup error and a page finish by hand. It then
  * sends an intent command for an installed package that has no launch activity and expects nothing
- * to start and the screen to stay open.
+ * to start and the screen to stay open. The third test sends the page's installed command before
+ * and after the advertised app is installed, and then an intent command that must start the launch
+ * activity of that app.
  */
 package com.brabelor.lib;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -45,33 +50,15 @@
         // ad-9 is the value the advertising_id command must hand back to the page.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_key_adver_id", "ad-9").commit();
-        // as AdSyncList.startDetailWeb opens it for ad 101
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreePangPang.class)
-                .putExtra("com.brabelor.det_url", "https://partner.offerwall.example/partner/api_main.php?partner_id=1201&market=G&ad_no=101")
-                .putExtra("com.brabelor.cust_id", "c-1").putExtra("com.brabelor.uid_num", "c-1").putExtra("com.brabelor.ad_no", 101);
-        FreePangPang detail = Robolectric.buildActivity(FreePangPang.class, intent).setup().get();
-        // The WebView is the first child of the content view's first child, so this cast depends
-        // on that nesting.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        FreePangPang detail = openAd101();
+        WebView web = webOf(detail);
         String url = shadowOf(web).getLastLoadedUrl();
         // Compared with det_url, cust_id from the extra is added after partner_id, sdk_ver and
         // sdk_os follow market, and title_bar_color is appended after ad_no.
         assertEquals("https://partner.offerwall.example/partner/api_main.php?partner_id=1201&cust_id=c-1&market=G"
                 + "&sdk_ver=5.4.1&sdk_os=A&ad_no=101&title_bar_color=37474F", url);
 
-        // the page as the WebView gets it; its script and buttons send these alerts in this order
-        String page;
-        // The page is fetched here with a plain GET, since the WebView under Robolectric records
-        // URLs but loads nothing.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<String> commands = new ArrayList<>();
-        // Matches alert( followed by an optional backslash and a quote, then captures from
-        // app_cmd> up to the next quote or backslash. This way alerts written with escaped quotes
-        // inside script strings are found as well.
-        Matcher m = Pattern.compile("alert\\(\\\\?\"(app_cmd>[^\"\\\\]*)").matcher(page);
-        while (m.find()) commands.add(m.group(1));
+        List<String> commands = pageCommands(url);
         assertEquals(5, commands.size());
         // One no-op JsResult is shared by every alert, so the callback ignores how each alert is
         // dismissed.
@@ -89,7 +76,7 @@
                 assertEquals("market://details?id=com.example.puzzlepang", market.getDataString());
             } else if (command.contains("action=installed")) {
                 // No package was installed in this test, and the page gets false through
-                // confirm_coupon.
+                // confirm_coupon. installedAppIsConfirmedAndLaunched checks the other answer.
                 assertEquals("javascript:confirm_coupon(false);", shadowOf(web).getLastLoadedUrl());
             }
         }
@@ -105,7 +92,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreePangPang.class)
                 .putExtra("com.brabelor.det_url", "https://partner.offerwall.example/partner/api_main.php?partner_id=1201&market=G&ad_no=101");
         FreePangPang detail = Robolectric.buildActivity(FreePangPang.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView web = webOf(detail);
         String url = shadowOf(web).getLastLoadedUrl();
         // The error and then the finish are delivered in the order a failed load produces them.
         // Neither may throw, and the activity must stay open.
@@ -122,4 +109,66 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    /** once the advertised app is installed, the page is told so and its "intent" command opens the app */
+    @Test
+    public void installedAppIsConfirmedAndLaunched() throws Exception {
+        stubs.StubServer.start();
+        FreePangPang detail = openAd101();
+        WebView web = webOf(detail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // get() fails the test if the page no longer asks whether the app is installed.
+        String installed = pageCommands(url).stream().filter(c -> c.contains("action=installed")).findFirst().get();
+        JsResult result = new JsResult(r -> { });
+        shadowOf(web).getWebChromeClient().onJsAlert(web, url, installed, result);
+        assertEquals("javascript:confirm_coupon(false);", shadowOf(web).getLastLoadedUrl());
+
+        ComponentName launcher = new ComponentName("com.example.puzzlepang", "com.example.puzzlepang.MainActivity");
+        PackageInfo app = new PackageInfo();
+        app.packageName = launcher.getPackageName();
+        // The launcher filter is what gives the package a launch intent.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(app);
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+
+        // The same command on the same screen now gets the other answer.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, url, installed, result);
+        assertEquals("javascript:confirm_coupon(true);", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onJsAlert(web, url, "app_cmd>action=intent&package_name=com.example.puzzlepang", result);
+        assertEquals(launcher, shadowOf(detail).getNextStartedActivity().getComponent());
+    }
+
+    /** as AdSyncList.startDetailWeb opens it for ad 101 */
+    private static FreePangPang openAd101() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreePangPang.class)
+                .putExtra("com.brabelor.det_url", "https://partner.offerwall.example/partner/api_main.php?partner_id=1201&market=G&ad_no=101")
+                .putExtra("com.brabelor.cust_id", "c-1").putExtra("com.brabelor.uid_num", "c-1").putExtra("com.brabelor.ad_no", 101);
+        return Robolectric.buildActivity(FreePangPang.class, intent).setup().get();
+    }
+
+    private static WebView webOf(FreePangPang detail) {
+        // The WebView is the first child of the content view's first child, so this cast depends
+        // on that nesting.
+        return (WebView) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** the app_cmd alerts of the page as the WebView gets it, in the order its script and buttons send them */
+    private static List<String> pageCommands(String url) throws Exception {
+        String page;
+        // The page is fetched here with a plain GET, since the WebView under Robolectric records
+        // URLs but loads nothing.
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> commands = new ArrayList<>();
+        // Matches alert( followed by an optional backslash and a quote, then captures from
+        // app_cmd> up to the next quote or backslash. This way alerts written with escaped quotes
+        // inside script strings are found as well.
+        Matcher m = Pattern.compile("alert\\(\\\\?\"(app_cmd>[^\"\\\\]*)").matcher(page);
+        while (m.find()) commands.add(m.group(1));
+        return commands;
+    }
 }
